The gain screen tests cover what happens when two outputs are linked: the partner follows by the same step and is held inside -60..+6 dB. Nothing checks the other half of the behaviour. A channel that was never linked, or a pair that was linked and then unlinked again, should move on its own, with the neighbour's gain untouched on the device and on screen. If unlinking silently stopped working, every current test would still pass. Add coverage for channels moving alone, including unlinking a pair, in both directions.

Both existing tests turn a link on by clicking the `R.id.btn` view inside a pair row such as "Out0-Out1" or "Out2-Out3". They then slide one channel and wait until the device holds the partner's shifted value. Nothing ever turns a link off, and nothing slides a channel whose neighbour is not linked. So the tests pin down only that the partner follows. They do not pin down that it follows only when asked to.

Unlinking is the case I worry about. The link button is clicked to turn the link on, so it is probably a toggle, and a second click should turn it off. A screen that keeps a stale "linked" flag, or one that checks only whether the button was ever pressed, would still pass `gainsAndMutesAreSentAndKept` and `linkedPartnerStaysInRange`. Yet a user who unlinks two outputs would see one drag both.

I want one new test that walks through the independent cases on a single pair. I pick Out2-Out3 because the file already uses those rows and those indices into `dsp.work.out`, so I know they exist. I seed `dsp.work.out[3].gain` at -1000 before going online, the same way the other tests seed values. Any step Out3 wrongly takes then shows up as a number other than -1000 and a label other than "-10dB". Out2 starts at 0 dB; the first test's comment says an unseeded output starts at 0.

The first case comes before any link. `slide(item(gain, "Out2"), -8)` moves the bar to position 52, and I wait for `out[2].gain == -800`. If the pair behaved as linked, Out3 would go from -10 to -18 dB, -1800. I expect it to stay at -1000 and show "-10dB".

The second case links the pair and then unlinks it, and slides Out2 from -8 to -3 dB. That is a +5 dB step. A lingering link would carry Out3 from -10 to -5 dB, -500. Without a link it stays at -1000. I check both the device value and the label after waiting for `out[2].gain == -300`.

The third case goes the other way. Out3 slides to -15 dB, a -5 dB step, so a wrong follow would take Out2 from -3 to -8 dB. Here I can fold both values into the wait condition, `out[3].gain == -1500 && out[2].gain == -300`. Out3's new value is absolute, so the condition only holds when Out2 was left alone. A wrong follow makes the wait time out instead of passing.

One edge case is ordering on the device side. In the first two cases I wait for the slid channel's value and then assert that the partner is unchanged. If a faulty screen sent the partner's write after the slid channel's write, that device assertion could run too early and pass anyway. The label check covers this gap. The linked tests show the partner's label updating on the screen itself ("-60dB", "6dB"), so a wrong follow would change Out3's text right away, whatever the order of writes. The third case needs no such care, because both values sit inside the wait condition.

Clicking the link button twice inline would repeat the long `item(gain, "Out2-Out3").findViewById(R.id.btn).performClick()` chain and hide the intent, which is a toggle. I considered a `boolean` parameter for on or off. But the test cannot read the link state, so a parameter would promise more than a click delivers. A small private helper, `toggleLink(gain, pair)`, with a doc comment saying each click toggles the link, reads honestly. I then use it at the three existing link clicks as well. That keeps the link gesture in one spelling across the file and does not change what those tests do. Their comments still hold: Out0 and Out1 are linked before the slide, and Out2-Out3 and Out4-Out5 are linked before their steps.

The helper takes the row tag as a plain `String`, as `item` does. It returns nothing because no test needs the row afterwards. It calls only `item`, `findViewById` and `performClick`, which the file already uses this same way, so it needs no new imports. The new test uses `slide`, `shown`, `Phone.online`, `Phone.openFrom` and `Phone.idleUntil` exactly as the other tests do. Its `assertEquals` calls compare an int literal with a gain field that the file assigns int literals to.

I do not reopen the screen in this test to check whether the link state is kept across visits. The file shows no evidence either way about whether the device stores links, and asserting either would invent behaviour. The device probably starts fresh for each test under the `Phone` rule, since each test seeds `dsp.work` before going online, so the pair should start unlinked. The first case relies on that. No existing check is loosened; the three rewritten link clicks perform the same click on the same view.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Clicks the link button of a pair row such as "Out0-Out1". Each click toggles the link, so a
+     * second click unlinks the pair again.
+     */
+    private static void toggleLink(GainActivity gain, String pair) {
+        item(gain, pair).findViewById(R.id.btn).performClick();
+    }
+
+    /**
      * The bar's position is the dB value plus 60, so -20 dB is position 40 and -60 dB is position
      * 0.
      */
@@ -62,7 +70,7 @@
 
         // Linking Out0 and Out1 before the slide makes Out1 follow Out0 by the same step. Out0
         // goes from 0 to -4 dB, so Out1 goes from -12 to -16 dB, kept as -400 and -1600.
-        item(gain, "Out0-Out1").findViewById(R.id.btn).performClick();
+        toggleLink(gain, "Out0-Out1");
         slide(item(gain, "Out0"), -4);
         Phone.idleUntil("the pair kept", 5000, () -> dsp.work.out[0].gain == -400 && dsp.work.out[1].gain == -1600);
         item(gain, "Out5").findViewById(R.id.btn_mute).performClick();
@@ -90,8 +98,8 @@
         dsp.work.out[5].gain = 400;
         MainActivity main = Phone.online();
         GainActivity gain = Phone.openFrom(main, R.id.m_btn_gain);
-        item(gain, "Out2-Out3").findViewById(R.id.btn).performClick();
-        item(gain, "Out4-Out5").findViewById(R.id.btn).performClick();
+        toggleLink(gain, "Out2-Out3");
+        toggleLink(gain, "Out4-Out5");
 
         // Out2 steps down 5 dB. Following by the same step would take Out3 from -58 to -63 dB, so
         // it is held at -60 (-6000). Out4's +5 dB would likewise take Out5 from 4 to 9 dB, so it
@@ -103,4 +111,37 @@
         assertEquals("-60dB", shown(item(gain, "Out3")));
         assertEquals("6dB", shown(item(gain, "Out5")));
     }
+
+    /** A channel never linked, or a pair linked and unlinked again, moves alone in both directions. */
+    @Test
+    public void unlinkedChannelsMoveAlone() throws Exception {
+        DspStandIn dsp = DspStandIn.get();
+        // Out3 is seeded at -10 dB, so any step it wrongly takes from Out2 shows as a changed
+        // value.
+        dsp.work.out[3].gain = -1000;
+        MainActivity main = Phone.online();
+        GainActivity gain = Phone.openFrom(main, R.id.m_btn_gain);
+
+        // Before any link, Out2 goes from 0 to -8 dB on its own. A follow would take Out3 to -18.
+        slide(item(gain, "Out2"), -8);
+        Phone.idleUntil("the lone channel kept", 5000, () -> dsp.work.out[2].gain == -800);
+        assertEquals(-1000, dsp.work.out[3].gain);
+        assertEquals("-10dB", shown(item(gain, "Out3")));
+
+        // Linking and unlinking again leaves the pair independent: Out2's +5 dB step to -3 dB
+        // would otherwise take Out3 from -10 to -5 dB.
+        toggleLink(gain, "Out2-Out3");
+        toggleLink(gain, "Out2-Out3");
+        slide(item(gain, "Out2"), -3);
+        Phone.idleUntil("the unlinked channel kept", 5000, () -> dsp.work.out[2].gain == -300);
+        assertEquals(-1000, dsp.work.out[3].gain);
+        assertEquals("-10dB", shown(item(gain, "Out3")));
+
+        // The other direction: Out3 steps to -15 dB and Out2 stays at -3 dB rather than going to
+        // -8 dB.
+        slide(item(gain, "Out3"), -15);
+        Phone.idleUntil("the unlinked partner kept", 5000, () -> dsp.work.out[3].gain == -1500 && dsp.work.out[2].gain == -300);
+        assertEquals("-3dB", shown(item(gain, "Out2")));
+        assertEquals("-15dB", shown(item(gain, "Out3")));
+    }
 }
